The alarm notifications pick several things from the alarm and the device state without leaving any trace. These are whether the last button reads Close, Confirm or Done, which full-screen alarm screen opens, and whether View falls back to the "app not running" screen because the device has not been unlocked yet. When a user reports the wrong button or the wrong alarm screen, nothing in logcat says which case the code took or from which inputs. Each of these decisions should be logged, with the values that drove it, and nothing the user sees should change.

Three decisions in this class depend on data I cannot see from a bug report. In getDoneAction, the last button comes from two strings, alarm.getType() and alarm.getAlarmType(). The first test gives Close when the type is "alarm" with alarm type "Recipient", or "backupAlarm" with "Personal". Otherwise "Group" gives Confirm, and everything else gives Done. In getPendingFullScreenIntent, a stored preference chooses between the button screen and the slider screen, and only the exact value "slide" selects the slider. In getViewAction, on API 24 and later, the View button gets the app-not-running intent while UserManager reports the user as not yet unlocked. None of these branches logs anything, so the only evidence is the notification itself, and that is often gone by the time anyone looks.

The class has no logging at all. I am adding an import of android.util.Log and one private TAG constant named after the class, so that every message can be filtered the same way. Log is the platform logger, which the rest of the Android code would also reach for. It adds no dependency.

For getDoneAction, I build one context string before the branch. It holds the alarm id, the type, the alarm type and the eventSource the caller passed, and each of the three exits logs it together with the button it chose. I prefer this to a single log line after the branch. The branch returns directly from each arm, and changing it to assign and fall through would reshape code whose order matters. The existing trace comment above the condition stays accurate, because the conditions and returns are untouched. Building the string with plain concatenation means a null field prints as "null" rather than throwing. The equalsIgnoreCase calls still behave exactly as before for whatever they receive.

As an example, take an alarm with id 42, type "alarm", alarm type "Group", and the eventSource "HeadsUpAlarmNotification" that every builder here passes. Today the user gets a Confirm button and nothing is written. With the change, the same Confirm button appears, and a debug line reads "getDoneAction: alarm 42 (type=alarm, alarmType=Group, eventSource=HeadsUpAlarmNotification) gets the Confirm button". The same alarm with alarm type "Personal" logs "gets the Done button".

For the full-screen intent, I log the raw preference value under its stored key name, gestureToDimissAnAlarm, and the class name of the component the intent points at. The preference value matters most. The check is a case-sensitive equals, so a stored "Slide" or an unexpected value silently gives the button screen. Seeing gestureToDimissAnAlarm=Slide next to the button activity's class name explains that at once. I deliberately leave the key and the comparison as they are, because they read a stored setting that saved data rests on. getComponent() cannot be null here, because both branches build an explicit intent from a class.

For getViewAction, I log at info level only on the locked path. That path is the unusual one, and it replaces the normal view intent with a message-only intent. It is also the likely cause if someone taps View after a reboot and sees a different screen. The normal path stays silent, so a heads-up notification does not produce extra noise.

Nothing callers receive changes. The same Notification objects come back, with the same PendingIntents, request codes, flags, button texts and order. The callers that post the ringing, pre-reminder, missed and snoozed notifications need no change. Logging is the only side effect. Log.d output is still written on release devices unless something removes it, but each call costs little. The concatenation is cheap next to the bitmap decode each builder already does.

A Robolectric test using the logging shadow could pin this down. It would build the ringing notification for alarms that cover each done-button arm and assert that the matching "gets the Close/Confirm/Done button" line appears, while the action titles stay as today. It would also set the preference to "slide" and to some other value, and check the logged class name. A locked-user case needs UserManager to report isUserUnlocked as false. It should then assert the info line and that the View action still carries the app-not-running intent.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class AlarmNotificationHandler {
+    private static final String TAG = "AlarmNotificationHandler";
+
     /**
      * Builds the ringing-alarm notification. The title is the alarm name and the text is its time,
      * for example "7:05 PM, Mar 03" in 12-hour mode or "19:05, Mar 03" in 24-hour mode. The
@@ -176,12 +179,19 @@
         // Trace: type "backupAlarm" with alarm type "Personal" gives Close. Type "alarm" with
         // "Group" fails the first test because the alarm type is not Recipient, so it gives
         // Confirm. "alarm" with "Personal" falls through to Done. The comparisons ignore case.
+        // The inputs of the choice are logged with the button picked, so a wrong button can be
+        // traced back to the alarm's type fields.
+        String doneActionContext = "alarm " + alarm.getAlarmId() + " (type=" + alarmOwnership
+                + ", alarmType=" + alarmType + ", eventSource=" + eventSource + ")";
         if ((alarmOwnership.equalsIgnoreCase("alarm") && alarmType.equalsIgnoreCase("Recipient"))
                 || (alarmOwnership.equalsIgnoreCase("backupAlarm") && alarmType.equalsIgnoreCase("Personal"))){
+            Log.d(TAG, "getDoneAction: " + doneActionContext + " gets the Close button");
             return new NotificationCompat.Action(0, context.getString(R.string.alarm_close_text), pendingDoneIntent);
         }else if (alarmType.equalsIgnoreCase("Group")){
+            Log.d(TAG, "getDoneAction: " + doneActionContext + " gets the Confirm button");
             return new NotificationCompat.Action(0, context.getString(R.string.alarm_confirm_text), pendingConfirmAlarmIntent);
         }
+        Log.d(TAG, "getDoneAction: " + doneActionContext + " gets the Done button");
         return new NotificationCompat.Action(0, context.getString(R.string.alarm_done_text), pendingMarkAsCompleteIntent);
     }
 
@@ -276,6 +286,10 @@
         if(gestureToDismissAnAlarm.equals("slide")){
             fullScreenIntent  = new Intent(context, FullScreenAlarmActivityWithSlider.class);
         }
+        // Only the exact value "slide" switches screens, so the raw value is logged to show why
+        // a user who chose the slider may still get the button screen.
+        Log.d(TAG, "getPendingFullScreenIntent: gestureToDimissAnAlarm=" + gestureToDismissAnAlarm
+                + ", alarm " + alarm.getAlarmId() + " opens " + fullScreenIntent.getComponent().getClassName());
         fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fullScreenIntent.putExtra("alarm", alarm);
         return PendingIntent.getActivity(context, getPendingIntentRequestCode(alarm, "fullScreenActivity"), fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -397,6 +411,8 @@
         UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !um.isUserUnlocked()) {
+            Log.i(TAG, "getViewAction: user not unlocked yet, View for alarm " + alarm.getAlarmId()
+                    + " (eventSource=" + eventSource + ") opens the app-not-running screen");
             return new NotificationCompat.Action(0, context.getString(R.string.alarm_view_text), appNotRunningPendingActionIntent);
         }
         return new NotificationCompat.Action(0, context.getString(R.string.alarm_view_text), pendingActionIntent);
